A fragment that calls changeStatusBarColor leaves the activity's status bar tinted after it is gone. The window flags and colour it sets stay on the shared activity window, so whatever screen comes next inherits another fragment's colour. This matters for the device replacement screen, which tints the status bar when it attaches. The wanted outcome is that the base fragment remembers how the status bar looked before the first change and puts it back when the fragment detaches. Subclasses should also be able to restore it earlier if they need to.

Today changeStatusBarColor works straight on the window of the activity it is given. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. Nothing records what was there before, and nothing in the fragment's lifecycle callbacks undoes it. The fragment only holds its binding and presenter, and onDestroyView just drops the binding. The window belongs to the activity, not the fragment, so the tint outlives the fragment that asked for it.

The device replacement fragment casts its context to AppCompatActivity and calls changeStatusBarColor with dark_slate_blue. That is an attach-time call, which sets the pairing I want. The restore belongs in onDetach, not onDestroyView. If I restored in onDestroyView, a fragment that goes to the back stack and comes back would get a new view without a new onAttach. Its tint would be gone for good. Restoring in onDetach matches the moment the fragment stops being part of the activity, and it also works for subclasses that tint later, in onViewCreated.

To restore I need three things: the Window that was changed, its status bar colour before the first change, and its flags before the first change. I capture them only on the first call for a given window. Otherwise a second call would record the fragment's own tint as the "original". I keep the whole flags int and restore with Window.setFlags(originalFlags, mask), where the mask covers only FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That way I put back exactly the two bits this method touches and leave every other window flag alone. If the activity had FLAG_TRANSLUCENT_STATUS set originally, it is set again. If FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was not set, it is cleared again.

The action bar is the obvious sibling problem, since changeActionbarColor also leaves a tint behind. But ActionBar has no getter for its background drawable, so I have nothing reliable to restore to. I leave that method as it is rather than guess at a theme colour.

Edge cases. If a subclass calls changeStatusBarColor with a different activity's window while one is already recorded, I restore the old window first and then record the new one, so no window is left tinted. Restoring twice is harmless, because the helper returns early when nothing is recorded and clears the stored window after restoring. Clearing it also means the fragment does not keep a Window, and through it the activity, past detach.

I make the restore method protected rather than private. A subclass that wants the original bar back before detaching, for example when it leaves a particular state, can then call it directly. After such a call, a later changeStatusBarColor records a fresh original, which is the right behaviour.

For an example, take an activity whose status bar is black with neither managed flag set. The device replacement fragment attaches and tints it dark_slate_blue. Under the present code, after that fragment detaches the bar stays dark_slate_blue with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. Under the new code, onDetach sets the colour back to black and clears that flag again. In a second case, the activity starts with FLAG_TRANSLUCENT_STATUS set. Today it stays cleared after the fragment leaves; with the change it is set again on detach.

A test should pin down several things with a hosting activity and a subclass that calls changeStatusBarColor. After removing the fragment, getStatusBarColor should equal the pre-tint value and the two flags should match their pre-tint state. Calling changeStatusBarColor twice should still restore the very first colour, not the intermediate one. Calling the restore method manually and then detaching should not change anything a second time. The one new import is Window, and callers keep their existing signatures.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -31,6 +32,11 @@
 
     protected VB binding;
 
+    /** Window tinted by {@link #changeStatusBarColor}, kept until its original look is restored. */
+    private Window tintedWindow;
+    private int originalStatusBarColor;
+    private int originalWindowFlags;
+
     public abstract VB createBinding(LayoutInflater inflater, ViewGroup container);
 
     @Nullable
@@ -53,14 +59,44 @@
         binding = null;
     }
 
+    @Override
+    public void onDetach() {
+        restoreStatusBarColor();
+        super.onDetach();
+    }
+
     protected void showToast(String text, int duration) {
         Toast.makeText(requireContext(), text, duration).show();
     }
 
+    /**
+     * Tints the status bar of the given activity. The status bar color and flags it had before the
+     * first change are restored when this fragment detaches, or earlier via {@link #restoreStatusBarColor()}.
+     */
     protected void changeStatusBarColor(AppCompatActivity activity, @ColorInt int color) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(color);
+        Window window = activity.getWindow();
+        if (tintedWindow != window) {
+            restoreStatusBarColor();
+            tintedWindow = window;
+            originalStatusBarColor = window.getStatusBarColor();
+            originalWindowFlags = window.getAttributes().flags;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Puts back the status bar color and flags recorded by {@link #changeStatusBarColor}. Does nothing
+     * if the status bar has not been changed or was already restored.
+     */
+    protected void restoreStatusBarColor() {
+        if (tintedWindow == null) return;
+        int managedFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        tintedWindow.setFlags(originalWindowFlags, managedFlags);
+        tintedWindow.setStatusBarColor(originalStatusBarColor);
+        tintedWindow = null;
     }
 
     protected void changeActionbarColor(@ColorRes int color) {
